In the wizard step where the user picks the EDI standard, what is remembered depends on how the step is left. Choosing the other standard and pressing Back silently drops the choice, so the step shows the old one when the user returns. Pressing Escape forgets where the window was moved to, although Cancel remembers it. Back should keep the selected standard just as Next does, and Escape should keep the window position just as Cancel does. Cancel and Escape must still not record a changed choice. Next and double-clicking a standard should behave as today.

The step can be left in several ways, and each one carries its own copy of the leaving code. The Back, Next and Cancel handlers and both double-click handlers read the shell bounds, pass them to ClientController.setWizardLocation and dispose the shell. Some of them also write "EDI_STD" to props, and some open another step. The copies have drifted apart, and that is where the two gaps come from.

The first gap is in Back. Its handler saves the bounds, disposes the shell and opens CreateNewOutboundWizard1 or CreateNewInboundWizard1 with props, but it never looks at the radios. Next does look: it checks btnX12, then btnUN, and puts the matching value in the map. A user who changes the radio and then goes back loses that change without any sign of it.

A concrete case: props holds "X12", the user selects the EDIFACT radio and presses Back. Under the present lines the map still holds "X12" when the first page opens. Both first pages create this step again with the same kind of map, and the radio is preselected from the stored value, so X12 comes up selected. Under the new lines Back puts "EDIFACT" in the map before closing, and EDIFACT is selected on return, provided nothing in between rewrites the entry.

The second gap is Escape. Its traverse listener calls shell.dispose() directly, and the comment there admits that the stored wizard location keeps whatever value it had. The shellClosed listener does not help, because disposing a shell does not raise that event. If the stored position is 200,150 and the user has dragged the window to 600,300, Escape leaves 200,150 stored while Cancel stores 600,300. For a user these two keys mean the same thing, so the difference looks accidental.

I could fix both with small additions: copy the radio checks into Back and the two bounds lines into the Escape branch. That would add a seventh copy of the bounds code to the handlers and a second copy of the selection code, which is exactly how the gaps arose. I prefer to give the step one way of closing and one way of storing a choice, and let each handler state only what it means.

So closeStep saves the bounds through saveLocation and then disposes the shell. goNext takes a standard, stores it, closes the step and opens CreateFromEDIStd2. goBack stores the selected standard, closes the step and opens the right first page. Cancel and Escape call closeStep alone, which makes it plain that they store no choice. The shellClosed listener calls only saveLocation, because the shell is already on its way to being disposed there.

Another option is a dispose listener on the shell that saves the bounds whatever the cause. It is shorter, but it also runs when the shell is torn down for reasons that have nothing to do with the user leaving the step, and it hides the saving from the handlers. An explicit call keeps to the shape the code already has.

Order matters inside these methods. A radio cannot be asked for its selection once the shell is disposed, since SWT throws on a disposed widget. The choice therefore has to be read and stored before closeStep runs, and the bounds have to be read before dispose. Opening the following step has to stay after the dispose, because that constructor runs its own event loop and would otherwise keep this window on screen behind it.

The double-click handlers need a little care. They put a fixed value in the map, "X12" or "EDIFACT", and do not ask whether the radio is selected. A double-click with a button that does not select the radio still means that standard today. If I let double-click go through the selected radio, that case would change. So goNext receives the standard as an argument: the double-click passes its own value, and the Next button passes whatever is selected. Setting the radio's selection from code would be no substitute, because in SWT that does not clear the sibling radio.

The two radios are otherwise the same block written twice, differing in the text key and the value. I fold them into createStandardRadio, which takes the key, the standard it stands for and the value found in the map. Creation order stays X12 first and EDIFACT second. The buttons become fields, since goBack and the Next handler ask for the selection from outside the constructor's local scope, and the later layout code can go on using the same names.

A stored value that matches neither standard leaves both radios unselected, and then Next keeps the earlier value. I keep that. getSelectedStandard returns null when nothing is selected, and storeStandard does nothing with null, so an unknown value such as "TRADACOMS" survives both Next and Back. Writing null would be worse, because it would erase an answer the user never touched.

props and isOutbound also have to be reachable from the new methods, so they become private fields assigned at the very top of the constructor. This is not a detail: the constructor does not return until the shell is disposed, so every handler runs while it is still executing, and a field assigned near its end would still be empty. The constructor signature stays as it is, so the first pages and CreateFromEDIStd2, which all create this step with the tree, the map and the outbound flag, need no change.

What a caller can notice is limited to two things: after Back the map holds the selected standard, and after Escape ClientController holds the current bounds. It still has to be checked that the first pages do not act on "EDI_STD" themselves; probably they only pass it along. If a release chosen for the other standard also sits in the map, Back can now leave it next to a new standard, but Next already can do that today, so that matter belongs to the release step.

A test should drive the real shell, with the following steps closed by the test. It should pin these cases: "X12" stored, EDIFACT selected, Back, then the map holds "EDIFACT"; the same with Cancel and with Escape, then it still holds "X12"; a moved window left by Escape, then the stored location equals the moved bounds; a double-click on each radio, then its own value is in the map; and an unknown stored value with nothing selected, left unchanged by both Next and Back. The comment at the top of the class has to say the same, since it names only some of the ways out today.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of a modal wizard, where the user picks the EDI standard, X12 or EDIFACT,
  * and records it in the shared props map under "EDI_STD". The same map and navigator tree pass to
- * each step. Back, Next, Cancel and a double-click on a radio button save the shell bounds through
- * ClientController before disposing, so the next step can reopen at the same spot. The constructor
+ * each step. Every way of leaving the step saves the shell bounds through ClientController, so the
+ * next step can reopen at the same spot. Back, Next and a double-click on a radio button also
+ * record the choice; Cancel, Escape and closing the window do not. The constructor
  * does not return until the shell is disposed, because it runs its own event loop.
  */
 package com.norsalor.bridgegate.gui.screen.wizards;
@@ -44,9 +45,17 @@
    * Every shell of this step is created on the display stored in the session under "DISPLAY".
    */
   Display display = (Display)Session.getAttribute("DISPLAY");
+  private HashMap props;
+  private boolean isOutbound;
+  private Button btnX12;
+  private Button btnUN;
 
   public CreateFromEDIStd1(final Tree tr, final HashMap props, final boolean isOutbound) {
     workflowGroupNavigatorTree = tr;
+    // The handlers run while this constructor is still blocked in its event loop, so the fields
+    // they use must be set before that loop starts.
+    this.props = props;
+    this.isOutbound = isOutbound;
     shell = new Shell(display, SWT.APPLICATION_MODAL | SWT.BORDER | SWT.TITLE);
     String shellTxt = (isOutbound) ? LocalizedText.getLocalizedString("TIT_NEW_OUT_TEM_WIZ"): LocalizedText.getLocalizedString("TIT_NEW_IN_TEM_WIZ");
     shell.setText(shellTxt); // Title
@@ -70,22 +79,19 @@
     
     
     // This records the bounds only when the window is closed through its own close control.
-    // Calling dispose() does not raise this event, so the buttons save the bounds themselves.
+    // Calling dispose() does not raise this event, so closeStep saves the bounds itself.
     shell.addShellListener(new ShellAdapter() {
       public void shellClosed(ShellEvent e) {
-        Rectangle rect = shell.getBounds();
-        ClientController.setWizardLocation(rect);        
-      }
-    });
-    
-    // Escape disposes the shell directly, so the stored wizard location keeps whatever value it
-    // had before.
+        saveLocation();
+      }
+    });
+    
+    // Escape leaves the step the same way as Cancel.
     shell.addListener(SWT.Traverse, new Listener () {
       public void handleEvent (final Event e) {
-        switch (e.detail) {
-          case SWT.TRAVERSE_ESCAPE:
-            shell.dispose ();
-      }
+        if(e.detail == SWT.TRAVERSE_ESCAPE){
+          closeStep();
+        }
       }
     });
 
@@ -113,38 +119,9 @@
       props.put("EDI_STD", standard);
     }
     
-    final Button btnX12 = new Button(shell, SWT.RADIO);
-    btnX12.setText(LocalizedText.getLocalizedString("BTN_FROM_EDI_STD1_X12"));
-    
     // A stored value other than "X12" or "EDIFACT" leaves both radios unselected.
-    if("X12".equals(standard)){btnX12.setSelection(true);}
-    
-    // A double-click on the X12 radio commits that choice and moves straight to the release step
-    // without pressing Next.
-    btnX12.addMouseListener(new MouseAdapter() {
-      public void mouseDoubleClick(final MouseEvent event) {
-        Rectangle rect = shell.getBounds();
-        ClientController.setWizardLocation(rect);        
-        props.put("EDI_STD", "X12");
-        shell.dispose();
-        new CreateFromEDIStd2(workflowGroupNavigatorTree, props, isOutbound);
-      }
-    });
-    
-    final Button btnUN = new Button(shell, SWT.RADIO);
-    btnUN.setText(LocalizedText.getLocalizedString("BTN_FROM_EDI_STD1_UN"));
-    
-    if("EDIFACT".equals(standard)){btnUN.setSelection(true);}
-    
-    btnUN.addMouseListener(new MouseAdapter() {
-      public void mouseDoubleClick(final MouseEvent event) {
-        Rectangle rect = shell.getBounds();
-        ClientController.setWizardLocation(rect); 
-        props.put("EDI_STD", "EDIFACT");
-        shell.dispose();
-        new CreateFromEDIStd2(workflowGroupNavigatorTree, props, isOutbound);
-      }
-    });
+    btnX12 = createStandardRadio("BTN_FROM_EDI_STD1_X12", "X12", standard);
+    btnUN = createStandardRadio("BTN_FROM_EDI_STD1_UN", "EDIFACT", standard);
     
     Label lblLine = new Label(shell, SWT.NONE);
     lblLine.setImage(ImageManager.imgLine);
@@ -155,15 +132,7 @@
     btnBack.setText(LocalizedText.getLocalizedString("BTN_BACK"));
     btnBack.addListener(SWT.Selection, new Listener() {
       public void handleEvent(final Event event) {
-        Rectangle rect = shell.getBounds();
-        ClientController.setWizardLocation(rect);
-        shell.dispose();
-        if(isOutbound){
-          new CreateNewOutboundWizard1(workflowGroupNavigatorTree, props);
-        } else {
-          new CreateNewInboundWizard1(workflowGroupNavigatorTree, props);
-        }
-        
+        goBack();
       }
     });
 
@@ -173,17 +142,7 @@
     // earlier value. For example, a stored "X12" stays "X12" until EDIFACT is picked.
     btnNext.addListener(SWT.Selection, new Listener() {
       public void handleEvent(final Event event) {
-        Rectangle rect = shell.getBounds();
-        ClientController.setWizardLocation(rect);
-        if(btnX12.getSelection()){
-          props.put("EDI_STD", "X12");
-        } else if(btnUN.getSelection()){
-          props.put("EDI_STD", "EDIFACT");
-        }
-        // The next step's constructor runs its own event loop, so disposing first closes this step
-        // before that loop blocks this handler until the next step closes.
-        shell.dispose();
-        new CreateFromEDIStd2(workflowGroupNavigatorTree, props, isOutbound);
+        goNext(getSelectedStandard());
       }
     });
 
@@ -197,9 +156,7 @@
     // Cancel saves the bounds and closes the step without changing props.
     btnCancel.addListener(SWT.Selection, new Listener() {
       public void handleEvent(final Event event) {
-        Rectangle rect = shell.getBounds();
-        ClientController.setWizardLocation(rect);
-        shell.dispose();
+        closeStep();
       }
     });
 
@@ -294,4 +251,70 @@
       }
     }    
   }
+
+  /**
+   * Creates the radio button for one EDI standard and selects it if that standard is the stored one.
+   */
+  private Button createStandardRadio(String textKey, final String standard, String storedStandard) {
+    Button btnStandard = new Button(shell, SWT.RADIO);
+    btnStandard.setText(LocalizedText.getLocalizedString(textKey));
+    if(standard.equals(storedStandard)){
+      btnStandard.setSelection(true);
+    }
+    // A double-click commits this radio's standard and moves straight to the release step without
+    // pressing Next.
+    btnStandard.addMouseListener(new MouseAdapter() {
+      public void mouseDoubleClick(final MouseEvent event) {
+        goNext(standard);
+      }
+    });
+    return btnStandard;
+  }
+
+  /**
+   * Returns the standard of the selected radio, or null if neither radio is selected.
+   */
+  private String getSelectedStandard() {
+    if(btnX12.getSelection()){
+      return "X12";
+    } else if(btnUN.getSelection()){
+      return "EDIFACT";
+    }
+    return null;
+  }
+
+  // Without a selection "EDI_STD" keeps its earlier value.
+  private void storeStandard(String standard) {
+    if(standard != null){
+      props.put("EDI_STD", standard);
+    }
+  }
+
+  private void saveLocation() {
+    Rectangle rect = shell.getBounds();
+    ClientController.setWizardLocation(rect);
+  }
+
+  private void closeStep() {
+    saveLocation();
+    shell.dispose();
+  }
+
+  // The constructor of the step opened by goNext or goBack runs its own event loop, so this step
+  // is closed first. The radios must be read before that, while they still exist.
+  private void goNext(String standard) {
+    storeStandard(standard);
+    closeStep();
+    new CreateFromEDIStd2(workflowGroupNavigatorTree, props, isOutbound);
+  }
+
+  private void goBack() {
+    storeStandard(getSelectedStandard());
+    closeStep();
+    if(isOutbound){
+      new CreateNewOutboundWizard1(workflowGroupNavigatorTree, props);
+    } else {
+      new CreateNewInboundWizard1(workflowGroupNavigatorTree, props);
+    }
+  }
 }
